The database functions test covers a single instance only. Nothing checks that disposing one instance leaves another instance's open result and connection alone, or that a query borrows a connection only from the data source it names. In-use counts are compared only with zero, which a counter that never rises would also satisfy. The fixture also cannot serve a second test in the same JVM, because it creates its tables in databases that already exist by then. Cover these cases, let every test start from fresh databases, and keep the existing checks.

The fixture connects to jdbc:derby:memory: followed by the bare name, with create=true, and then runs a plain create table for SOURCE_NAME. Derby keeps an in-memory database for as long as the JVM runs unless it is explicitly dropped, and create=true simply connects when the database is already there. So the fixture works the first time it is called and fails the second time, since the table exists. Any further test method that wants these pools runs into that before it reaches its own assertions.

The other gap is in what the assertions can prove. The existing test ends by requiring zero connections in use in dbfA and in dbfB. That is the right final state, but on its own it says little about the count: a counter stuck at zero satisfies it too. A useful companion sees the count at a known non-zero value while a result is open and then sees it fall.

The case I most want is two instances on the same data source. The name-to-pool lookup belongs to an overridden method on each instance, while the pool itself is shared. If an instance ever kept its connections somewhere common to all instances, or disposed more than it had borrowed, a test with one instance could not notice. The symptom would be a result going dead because somebody else finished, which is hard to trace from the outside.

For the fixture I number the databases in the URL with a static counter. On the first call the URLs name dbfA0 and dbfB1; on the second they name dbfA2 and dbfB3, so create table always meets an empty database. Under the present lines both calls name dbfA and dbfB, and the second call stops at create table with an SQLException. The map keys, the name given to the connection info and the value stored in each row stay dbfA and dbfB, so the expected strings do not move.

I considered dropping the databases after each test instead. Derby reports a successful drop as an SQLException, so the cleanup would have to catch and interpret that, and it would pull databases from under pools that probably still hold idle connections. Dropping only the table is simpler but leaves the tests tied to each other's cleanup: one failure midway spoils the next. Numbering needs no teardown, and the cost is a few tiny databases left in memory until the test JVM exits.

The anonymous subclass that routes a name to its pool is needed by every test now, so I move it into a small static helper that takes the map. It behaves as before, including yielding null for an unknown name. The existing test then asks the helper for its instance and otherwise keeps its queries and assertions.

The two-instance test lets both instances query dbfA and expects the in-use count to be 2. After one is disposed it expects 1, and only then reads the surviving result, which must still give dbfA. Reading after the dispose is the point, because reading earlier would pass even if the connection were closed later. Disposing the second instance must bring the count to 0. If disposal reached across instances, the count after the first dispose would probably be 0 instead of 1, and the read would probably fail.

The second new test queries only dbfB and expects 0 in use for dbfA and 1 for dbfB, then 0 for dbfB after dispose. That pins down that an instance does not borrow from sources nobody asked for, and it gives the zero checks their meaning, since the same counter is seen at one first. I use exact numbers rather than a greater-than-zero check because each instance runs exactly one query here, so whether repeated queries share a connection does not matter. I leave that question open, as the existing test does.

I stay away from behaviour these tests would only be guessing at, such as two unread results on one source within one instance, or querying again after dispose. Those deserve a look at the intended contract first. The counter is a plain int, which is enough while the methods of this class run one after another, as JUnit does by default. The opening comment speaks of one instance, so it has to be reworded to cover two and to say that the databases are built for each test.

@@ -1,8 +1,8 @@
 /*
- * Builds two in-memory Derby databases, each holding one row with its own name, and drives one
- * DatabaseFunctions instance against both through an overridden pool lookup. Results are read in
- * reverse order and after a repeat query; dispose must then leave no connection in use in either
- * pool.
+ * Builds two in-memory Derby databases for each test, each holding one row with its own name, and
+ * drives DatabaseFunctions instances against them through an overridden pool lookup. Results must
+ * come from the data source asked for, and dispose must hand back the connections of its own
+ * instance and no others.
  */
 package com.ixnodor.transform.runtime.formula;
 
@@ -23,6 +23,18 @@
 
 public class DatabaseFunctionsTest {
 
+    /** Numbers the databases: Derby keeps an in-memory one, tables included, until the JVM ends. */
+    private static int databaseCount;
+
+    /** An instance that routes each data source name to its pool; an unknown name yields null. */
+    private static DatabaseFunctions functionsOn(final Map<String, ConnectionPool> pools) {
+        return new DatabaseFunctions() {
+            public ConnectionPool getConnectionPool(String dataSource) {
+                return pools.get(dataSource);
+            }
+        };
+    }
+
     /** Two in-memory databases, each with one row naming it. */
     private static Map<String, ConnectionPool> pools() throws Exception {
         // Keeps Derby's log out of the working folder.
@@ -33,10 +45,11 @@
         for (String name : new String[] { "dbfA", "dbfB" }) {
             ConnectionInfo info = new ConnectionInfo();
             info.setName(name);
-            info.setURL("jdbc:derby:memory:" + name + ";create=true");
+            info.setURL("jdbc:derby:memory:" + name + databaseCount++ + ";create=true");
             info.setDriver("org.apache.derby.jdbc.EmbeddedDriver");
             ConnectionPool pool = new JDBCDriverConnectionPool(info);
             Connection con = pool.getConnection();
+            // Would fail on a database left by an earlier test, hence the number in the URL.
             con.createStatement().execute("create table SOURCE_NAME (NAME varchar(10))");
             PreparedStatement insert = con.prepareStatement("insert into SOURCE_NAME values (?)");
             insert.setString(1, name);
@@ -57,12 +70,7 @@
     @Test
     public void eachQueryRunsOnItsOwnDataSource() throws Exception {
         final Map<String, ConnectionPool> pools = pools();
-        // Routes each data source name straight to its pool; an unknown name yields null.
-        DatabaseFunctions functions = new DatabaseFunctions() {
-            public ConnectionPool getConnectionPool(String dataSource) {
-                return pools.get(dataSource);
-            }
-        };
+        DatabaseFunctions functions = functionsOn(pools);
         ResultSet first = functions.dbQuery("dbfA", "select NAME from SOURCE_NAME");
         // Opened while the first result is still unread; reading the second and then the first
         // shows the later query did not close the earlier one.
@@ -76,4 +84,33 @@
         assertEquals(0, pools.get("dbfA").getInUseConnectionCount());
         assertEquals(0, pools.get("dbfB").getInUseConnectionCount());
     }
+
+    /** Disposing one instance takes nothing from another on the same data source. */
+    @Test
+    public void disposeLeavesOtherInstancesAlone() throws Exception {
+        Map<String, ConnectionPool> pools = pools();
+        DatabaseFunctions disposed = functionsOn(pools);
+        DatabaseFunctions kept = functionsOn(pools);
+        disposed.dbQuery("dbfA", "select NAME from SOURCE_NAME");
+        ResultSet result = kept.dbQuery("dbfA", "select NAME from SOURCE_NAME");
+        assertEquals(2, pools.get("dbfA").getInUseConnectionCount());
+        disposed.dispose();
+        assertEquals(1, pools.get("dbfA").getInUseConnectionCount());
+        // Read only now, so a connection closed by the other instance would show.
+        assertEquals("dbfA", DatabaseFunctions.dbGetString(result));
+        kept.dispose();
+        assertEquals(0, pools.get("dbfA").getInUseConnectionCount());
+    }
+
+    /** A query borrows a connection from the data source it names and from no other. */
+    @Test
+    public void onlyTheQueriedDataSourceLendsAConnection() throws Exception {
+        Map<String, ConnectionPool> pools = pools();
+        DatabaseFunctions functions = functionsOn(pools);
+        functions.dbQuery("dbfB", "select NAME from SOURCE_NAME");
+        assertEquals(0, pools.get("dbfA").getInUseConnectionCount());
+        assertEquals(1, pools.get("dbfB").getInUseConnectionCount());
+        functions.dispose();
+        assertEquals(0, pools.get("dbfB").getInUseConnectionCount());
+    }
 }
